A plugin can only declare support per minor version today: listing "1.16" accepts every 1.16 server revision, and nothing narrower can be said. When a plugin's support for a minor only holds for some revisions, for example only the last revision of 1.16, the plugin still enables on the other revisions and fails later, or the author has to drop the whole minor. Plugins should be able to declare, next to whole minors, just some revisions of a minor. A server on an undeclared revision should then be refused at enable time like an unsupported minor, with a message that names the revision.

Right now the supported versions are a plain list of minor strings. Each call to addSupportedVersion appends one string, and isSupportedVersion checks only whether the list contains the server's full minor, such as "1.16". The revision the server reports, "R3" for a package ending in v1_16_R3, is never looked at during the support check. It only matters later, when versionMethod picks the matching VersionedPlugin method by name. So once a minor is listed, every revision of it counts as supported, whether the plugin was written for it or not.

That is a real gap for this class in particular. Its whole job is to tie start-up to the exact server build. It already goes down to the revision when it looks for a method, but it cannot refuse a revision at the gate. A plugin that only works on v1_16_R3 gets enabled on v1_16_R1, runs onUnversionedEnable, and then calls whatever versionMethod settles on. There is no clean refusal and no message.

I want two forms of declaration. The existing addSupportedVersion(String minor) keeps meaning "this minor, every revision". A new overload, addSupportedVersion(String minor, String... revisions), means "this minor, only these revisions". Keeping the single-argument method as it is matters. Java picks it ahead of the varargs overload for a call with one argument, so every existing call keeps both its source and its binary behaviour. The subclass that extends this class also goes on calling isSupportedVersion with the same meaning whenever nothing narrower is declared.

For storage I replace the list with a map from full minor to a set of revisions. A null value stands for "every revision". I choose a map over string encodings such as "1.16_R3" in the same list. Mixing formats would make the check depend on string parsing, and it would muddy the existing comment that entries must be in the "1.16" form. The map keeps minors in exactly the form they have today and holds revisions in the "R3" form that Version.getRevision already gives.

Two declarations for one minor have to combine sensibly. A bare minor is the wider statement, so it wins. addSupportedVersion("1.16") stores null for the key and overrides any revisions declared earlier. A later revision-limited call for a minor that is already null leaves it alone. I have to guard that case explicitly. HashMap.computeIfAbsent treats a key mapped to null as absent, so without the guard it would quietly narrow a whole-minor declaration to a few revisions. Repeated revision-limited calls add to one set. A varargs call that passes no revisions falls back to the bare-minor form instead of storing an empty set that could never match.

isSupportedVersion then returns false when the minor is missing. Otherwise it returns true when the stored set is null or contains the server's revision. The failure message in onVersioningEnable keeps its exact text when the minor itself is not declared. When the minor is declared but the revision is not, the message shows the minor followed by the revision, so it is clear that the build was refused and not the whole minor. The plugin is still disabled in the same way through the plugin manager, and enabled still goes false.

Two examples. Take a server whose package ends in v1_16_R2, with the plugin calling addSupportedVersion("1.16", "R3"). Today this cannot be expressed at all. The author would have to write addSupportedVersion("1.16"), the check would pass for R2, and the plugin would go on to start. With the new lines the map holds "1.16" mapped to {R3}, the check returns false, and the console shows "Server version 1.16 R2 is not supported." On a v1_16_R3 server the same declaration passes, and versionMethod returns the method named v1_16_R3 as before. With only addSupportedVersion("1.16"), both servers pass, exactly as today.

The imports change: ArrayList and List are no longer needed, while Map, HashMap, Set, HashSet and Arrays are. The header comment, which says addSupportedVersion fills a list and that only an unsupported minor disables the plugin, has to mention revisions. The comment in isSupportedVersion should also say what form revisions take. versionMethod needs no change, because its lookup by revision and minor already works for every revision that gets through.

A test should pin down the following. A bare minor accepts any revision. A revision-limited minor accepts only the listed revisions. A bare declaration overrides revisions declared before or after it. Several revision-limited calls for one minor add up. An empty varargs call behaves like the bare form. It should also check both message texts: the unchanged one for an undeclared minor and the one with the revision for an undeclared revision. Finally, the subclass path that allows unsupported versions probably still relies only on isSupportedVersion returning false, so that remains to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Finds the running server's version on enable and runs a plugin's start-up in steps around it.
- * onEnable parses the version, calls versionDeclarations, where addSupportedVersion fills the
- * supported list, and then calls onVersioningEnable. That method disables the plugin for an
- * unsupported minor. Otherwise it calls onUnversionedEnable, then the VersionedPlugin method
+ * onEnable parses the version, calls versionDeclarations, where addSupportedVersion declares
+ * supported minors, either whole or limited to some revisions, and then calls onVersioningEnable.
+ * That method disables the plugin for an unsupported minor or an undeclared revision of a
+ * limited minor. Otherwise it calls onUnversionedEnable, then the VersionedPlugin method
  * matched by name to the version, then onVersionedEnable. Setting enabled to false in
  * onUnversionedEnable skips the last two steps.
  */
@@ -12,8 +13,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,7 +25,8 @@
 public abstract class VersionedJavaPlugin extends JavaPlugin implements VersionedPlugin {
     protected Version version;
     protected boolean enabled = true;
-    private final List<String> supportedVersions = new ArrayList<>();
+    // full minor -> revisions supported in it, or null when every revision of the minor is supported
+    private final Map<String, Set<String>> supportedVersions = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -35,7 +40,11 @@
 
     public void onVersioningEnable() {
         if (!this.isSupportedVersion()) {
-            System.out.println("[" + this.getName() + "] \u001b[31mServer version " + this.version.getFullMinor() + " is not supported.\u001b[37m");
+            // a declared minor failing here means its revision was not declared, so name the revision too
+            String shown = this.supportedVersions.containsKey(this.version.getFullMinor())
+                    ? this.version.getFullMinor() + " " + this.version.getRevision()
+                    : this.version.getFullMinor();
+            System.out.println("[" + this.getName() + "] \u001b[31mServer version " + shown + " is not supported.\u001b[37m");
             this.enabled = false;
             Bukkit.getPluginManager().disablePlugin(this);
             return;
@@ -71,12 +80,30 @@
     }
 
     public void addSupportedVersion(String minor) {
-        this.supportedVersions.add(minor);
+        // a bare minor supports all of its revisions, overriding any revisions declared for it
+        this.supportedVersions.put(minor, null);
+    }
+
+    public void addSupportedVersion(String minor, String... revisions) {
+        if (revisions.length == 0) {
+            this.addSupportedVersion(minor);
+            return;
+        }
+        if (this.supportedVersions.containsKey(minor) && null == this.supportedVersions.get(minor)) {
+            // the whole minor is already supported
+            return;
+        }
+        this.supportedVersions.computeIfAbsent(minor, key -> new HashSet<>()).addAll(Arrays.asList(revisions));
     }
 
     public boolean isSupportedVersion() {
-        // Entries must be in the "1.16" form to match.
-        return this.supportedVersions.contains(this.version.getFullMinor());
+        // Minors must be in the "1.16" form and revisions in the "R3" form to match.
+        String minor = this.version.getFullMinor();
+        if (!this.supportedVersions.containsKey(minor)) {
+            return false;
+        }
+        Set<String> revisions = this.supportedVersions.get(minor);
+        return null == revisions || revisions.contains(this.version.getRevision());
     }
 
     public Version getVersion() {
